Photos from the "rcp" base address often fail to load in the photo gallery because the link is built wrongly. The last character of the base is always dropped, so a base without a trailing slash loses part of its host or path. A relative address without a leading slash gets glued onto the base with no separator. The token is added with "&" even when the address has no query yet. Any address that merely mentions "http:" is treated as absolute. Relative photos should produce a well-formed link to the right place, carrying the token.

Today the activity reads the base from the "rcp" metadata entry into ip. When the adapter builds a page, it checks whether photoUrl[position] contains "http:" or "https:". If it does, the address goes straight to PhotoView.setUrl. Otherwise the adapter takes ip minus its last character, appends the address, appends "&token=" and the value of Dysso.getToken(), and hands that string to PhotoView. The comment there gives the one case this was built for: base "host/" with "/a.jpg?id=1" gives "host/a.jpg?id=1&token=…". Only that combination comes out right.

The join trusts that the base ends in exactly one slash and that the relative address starts with one. Suppose the base is "http://host" with no slash. The substring call then removes the "t", and "/a.jpg?id=1" becomes "http://hos/a.jpg?id=1&token=T", a different host. With base "host/" and relative "a.jpg", dropping the slash gives "hosta.jpg&token=T". That is wrong twice: the separator is gone, and the token is pasted into the path because there is no "?" to start a query.

The absolute test is loose as well. contains looks anywhere in the string. A relative address whose query mentions "http:", for example as a redirect or source parameter, is treated as absolute. It is then passed on raw, with no base and no token. The test is also case-sensitive, so an address starting with "HTTP:" is counted as relative and gets the base pasted in front of a full link.

I want three rules. An address is absolute only when it starts with an http or https scheme, in any letter case. A relative address is joined to the base with exactly one slash between them, whatever slashes each side has. The token is added as a real query parameter: "?" when the address has no query, "&" when it does, and no extra separator when the address already ends in "?" or "&". If the address has a "#" fragment, the token goes before it so that it stays in the query.

I could simply check whether ip ends with "/" before dropping a character, but that fixes only one of the failures. I prefer to normalise the base once in onCreate, where it is read. A small helper strips every trailing slash, so ip always holds the base without one. The join then only has to look at the relative side: if it starts with "/", the two are concatenated; if not, a single "/" goes between them. An empty ip still means the relative address is used without any base prefix, which the onCreate comment promises. I extend that comment to say the slashes are trimmed there. Normalising when the value is read also keeps the adapter's per-page work trivial. The adapter still reads ip and photoUrl each time it builds a page.

For the absolute test I lower-case the address with Locale.US and use startsWith. A plain toLowerCase() would follow the device locale, and under a Turkish locale an upper-case "I" would not lower-case back to "i". Locale.US keeps the scheme check stable, and that needs an import of java.util.Locale. The lower-cased copy is used only for the check. The address passed to PhotoView, and the one joined to the base, keep their original case.

I put the URL building in a method on the activity rather than inline in instantiateItem. It needs ip, which belongs to the activity. An inner class can call an outer instance method directly, the same way it already reads the outer fields. The adapter's branch shrinks to choosing absolute or relative and calling setUrl. The local url variable stays, and a local holds photoUrl[position] so it is not indexed four times. The token is still fetched through Dysso.getToken() each time a page is built, so a refreshed token is picked up on later pages as before. If the token is null, string concatenation still writes "null", exactly as it does now. That behaviour is not part of this fix.

Here are the two cases above under the new rules. With base "http://host" and "/a.jpg?id=1", ip is stored as "http://host". The address starts with "/", so the path becomes "http://host/a.jpg?id=1". It already has a query, so the result is "http://host/a.jpg?id=1&token=T". With base "host/" and "a.jpg", ip becomes "host", the join adds the missing slash to give "host/a.jpg", and there is no query, so the result is "host/a.jpg?token=T". The case from the existing comment, "host/" with "/a.jpg?id=1", still gives "host/a.jpg?id=1&token=…". The main path that works today keeps working.

There are some edge cases. A base made only of slashes trims to empty, so it behaves as if there were no base. A base of "host//" trims to "host". A relative address that starts with two slashes keeps both when it is joined, as it does today; I leave protocol-relative forms alone. An address ending in "?" receives "token=T" directly, with no empty parameter in front. "/a.jpg#top" becomes "/a.jpg?token=T#top". A relative address such as "/go?u=http:foo" now gets the base and the token, where before it went out untouched. An address beginning with "Https:" now counts as absolute.

Callers are unaffected. CourseContentActivity still starts the activity with an Intent carrying the "PhotoUrl" extra, and the test still casts the current activity to PhotoViewPagerActivity. The extra's name, the metadata key, the token parameter name and the public adapter class all stay as they are. The new helpers are private. The page count, the empty-pager behaviour for a missing extra, the page keys and destroyItem are untouched. The server sees the same token parameter. The only difference is that the request line is now well formed in cases where it used to be broken.

The comments have to follow the code. The file header says relative addresses are joined and carry the token; it should now say which addresses count as absolute and that the join uses a single slash and a query parameter. The comment in instantiateItem that describes dropping the base's last character becomes false and is replaced with the two worked examples.

A test should cover the join matrix: a base with and without a trailing slash, against a relative address with and without a leading slash. Each should give exactly one slash. It should check that "?" is used when there is no query and "&" when there is one, and that a trailing "?" or "&" is not doubled. It should check that the token lands before a fragment. It should check upper-case schemes, and addresses that mention "http:" only in their query, which must stay relative. Finally, an empty base should leave the relative path as it is apart from the token.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of zoomable photos whose addresses arrive in the "PhotoUrl"
  * string-array extra. onCreate reads those addresses and a base address from the application's
  * "rcp" metadata entry, then installs a PhotoViewPager backed by the inner adapter. The adapter
- * reads both activity fields each time it builds a page. Relative addresses are joined to the base
- * and carry the current token; absolute ones go straight to PhotoView.
+ * reads both activity fields each time it builds a page. Addresses that start with an http or https
+ * scheme are absolute and go straight to PhotoView; any other address is joined to the base with a
+ * single slash and carries the current token as a query parameter.
  */
 package com.dy.rcp.activity;
 
@@ -22,6 +23,8 @@
 import com.dy.rcp.view.PhotoViewPager;
 import com.dy.rcpsdk.R;
 import com.dy.sso.util.Dysso;
+
+import java.util.Locale;
 
 public class PhotoViewPagerActivity extends Activity {
 
@@ -46,8 +49,9 @@
             ToastUtil.toastShort("未找到图片地址");
         }
         // When there is no "rcp" entry, ip is empty and relative addresses are used without any
-        // base prefix.
-        ip = BaseApp.getInfo().metaData.get("rcp") == null ? "" : (String) BaseApp.getInfo().metaData.get("rcp");
+        // base prefix. Trailing slashes are trimmed here so that joining can add exactly one.
+        String base = BaseApp.getInfo().metaData.get("rcp") == null ? "" : (String) BaseApp.getInfo().metaData.get("rcp");
+        ip = trimTrailingSlashes(base);
         mViewPager = new PhotoViewPager(this);
         setContentView(mViewPager);
         
@@ -64,6 +68,53 @@
         adapter = null;
         view = null;
         System.gc();
+    }
+
+    /**
+     * Removes every trailing '/' from the base address so it can be joined with a single slash.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * An address is absolute only when it starts with an http or https scheme, in any letter case.
+     * Addresses that merely mention a scheme further on, for example inside a query, stay relative.
+     */
+    private static boolean isAbsoluteUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Joins a relative address to the trimmed base with exactly one '/' between them, then adds the
+     * token as a query parameter, using '?' or '&' depending on whether a query already exists and
+     * keeping any '#' fragment at the end.
+     */
+    private String buildRelativeUrl(String address, String token) {
+        String path = address;
+        if (ip.length() > 0) {
+            path = address.startsWith("/") ? ip + address : ip + "/" + address;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + "token=" + token + fragment;
     }
 
     /**
@@ -87,15 +138,15 @@
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
             String url = null;
             if(photoUrl != null  &&  photoUrl.length > 0){
-                // Addresses containing "http:" or "https:" are used as they are. Any other address
-                // is treated as relative to the base and gets the token appended.
-                if(photoUrl[position].contains("http:") || photoUrl[position].contains("https:")){
-                    photoView.setUrl(photoUrl[position]);
+                // Addresses starting with an http or https scheme are used as they are. Any other
+                // address is treated as relative to the base and gets the token appended. For
+                // example, base "host/" with "/a.jpg?id=1" gives "host/a.jpg?id=1&token=…", and
+                // base "host" with "a.jpg" gives "host/a.jpg?token=…".
+                String address = photoUrl[position];
+                if(isAbsoluteUrl(address)){
+                    photoView.setUrl(address);
                 }else{
-                    // A non-empty base's last character is dropped before joining. For example, "host/"
-                    // and "/a.jpg?id=1" give "host/a.jpg?id=1&token=…".
-                    String newIp = ip.length() > 0 ? ip.substring(0,ip.length() - 1) : ip;
-                    url = newIp +photoUrl[position]+"&token="+Dysso.getToken() ;
+                    url = buildRelativeUrl(address, Dysso.getToken());
                     photoView.setUrl(url);
                 }
             }else{
